The reading plan lookup only finds plans the user still has. Once the user's row for a plan has a del_flag other than 0, the lookup finds nothing, so a caller cannot tell a plan that was removed from one that was never started, nor show its details or offer it again. Please let a caller ask for removed plans as well when loading a plan by its code. If the device has both an active and a removed row for that code, the active one must be used. Existing callers must keep getting exactly what they get today.

The query joins user_read_book_plan with read_plan_template on plan_code, binds the device uuid and the plan code, and ends with a fixed condition that t.del_flag is 0. That condition is part of the string literal, and the constructor takes only the store, a continuation and the plan code. A caller therefore has no say in whether removed rows count. For a plan that was taken off the list, the row is still in the table, but the result is the same as for a plan code the device never used.

The default has to stay as it is. PlanDetailActivity gives up when it receives null, and PlanSyncTask builds the query with the same three arguments, so both should go on skipping removed plans. I keep the three-argument constructor with its signature unchanged and have it delegate to a new four-argument one, passing false for includeRemoved. A separate query class for removed plans would repeat the join, the bound arguments and the cursor handling for the sake of one condition, so a flag on this class is the smaller choice.

Simply dropping the del_flag condition is not enough. Nothing in the statement guarantees one row per device and plan code, and a user who removes a plan and starts it again may well leave a removed row beside an active one. Every matched row goes to a task that writes into one shared holder, so with two rows the outcome would probably depend on whichever row came last, in an order the statement does not define. I would rather settle that in the SQL than lean on how the row task treats its holder.

So the wider form sorts on the expression t.del_flag = 0, descending, and takes one row. SQLite evaluates that comparison to 1 for an active row and 0 for a removed one, so the active row comes first and the limit discards the rest. I prefer this to sorting on del_flag itself, because it does not assume which non-zero values are in use. A null del_flag makes the comparison null, which sorts last in descending order, so such a row cannot displace an active one either. Between two removed rows the choice stays open; I see no column here that I could safely use to rank them.

Take plan code "P1" with a single row whose del_flag is 1. The present statement matches nothing and the holder stays empty. With the flag set, the new statement matches that row and its details are built; with the flag false, the appended text gives the very same statement as now, so still nothing. Now take "P1" with one row at 1 and another at 0. Today only the row at 0 matches. With the flag set, both satisfy the where clause, the one at 0 sorts first, and it alone is read.

The create method matters as much as the SQL. It builds a fresh instance for the new continuation, and invocation goes through that copy. If it kept calling the three-argument constructor, the flag would silently fall back to false and the option would do nothing, so it must pass includeRemoved on. The comment above it lists what carries over and needs the same addition, and so does the header, which says that rows with a non-zero del_flag are always skipped.

A test should cover an active row, a removed row, both together and no row at all, each with the flag on and off, and should start the query through invoke so the copy is exercised. The mixed case is worth running with the rows inserted in either order. One thing still to be checked is whether PlanDetailInfo tells a caller that the plan was removed; if it does not, a caller can compare the result with that of the default lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads one reading plan for the current device uuid by joining the user's plan row with its
- * template on plan_code, skipping rows whose del_flag is not 0. Each matched row goes to a case-0
+ * template on plan_code. Rows whose del_flag is not 0 are skipped unless the caller asks for removed
+ * plans as well; then a single row is read, an active one if there is any. Each matched row goes to a case-0
  * CursorActionTask, which builds a PlanDetailInfo into a shared Ref.ObjectRef holder; the holder's element
  * field is returned.
  */
@@ -13,20 +14,31 @@
 public final class PlanDetailQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LocalizedTextStore repository;
     public final String planCode;
+    public final boolean includeRemoved;
 
+    /** Loads the plan only while its del_flag is 0. */
     public PlanDetailQuery(LocalizedTextStore localizedTextStore, kotlin.coroutines.Continuation continuation, String planCode) {
+        this(localizedTextStore, continuation, planCode, false);
+    }
+
+    /**
+     * With includeRemoved set, a plan the user has removed is loaded too. If the device has both an
+     * active and a removed row for the plan code, the active row is used.
+     */
+    public PlanDetailQuery(LocalizedTextStore localizedTextStore, kotlin.coroutines.Continuation continuation, String planCode, boolean includeRemoved) {
         super(2, continuation);
         this.repository = localizedTextStore;
         this.planCode = planCode;
+        this.includeRemoved = includeRemoved;
     }
 
     /**
-     * The incoming value is ignored; only the store, the plan code and the new continuation carry
-     * over.
+     * The incoming value is ignored; only the store, the plan code, the includeRemoved choice and
+     * the new continuation carry over.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PlanDetailQuery(this.repository, continuation, this.planCode);
+        return new PlanDetailQuery(this.repository, continuation, this.planCode, this.includeRemoved);
     }
 
     @Override
@@ -40,7 +52,13 @@
         kotlin.ResultKt.throwOnFailure(result);
         LocalizedTextStore localizedTextStore = this.repository;
         localizedTextStore.getClass();
-        String sql = "select * from user_read_book_plan t ,read_plan_template p where t.plan_code = p.plan_code and t.uid = ? and t.plan_code = ? and t.del_flag = 0";
+        String sql = "select * from user_read_book_plan t ,read_plan_template p where t.plan_code = p.plan_code and t.uid = ? and t.plan_code = ?";
+        if (this.includeRemoved) {
+            // The comparison is 1 for an active row, so that row sorts ahead of any removed one.
+            sql += " order by t.del_flag = 0 desc limit 1";
+        } else {
+            sql += " and t.del_flag = 0";
+        }
         String[] selectionArgs = {String.valueOf(PrayerHelper.INSTANCE.getDeviceUuid()), String.valueOf(this.planCode)};
         kotlin.jvm.internal.Ref.ObjectRef planHolder = new kotlin.jvm.internal.Ref.ObjectRef();
         Cursor rawQuery = localizedTextStore.database.rawQuery(sql, selectionArgs);
